The compat socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates. Because the socket's whole enabled list is replaced, TLSv1 is switched off, and a caller has no way to change that. An app that still has to reach an old server offering only TLSv1 cannot use this class, and neither can one that wants a narrower set. Callers should be able to choose which protocols are enabled when they create the factory, with today's pair kept as the default. A choice that names no protocol at all should be refused up front.

Today the protocol set is fixed. A static array, PROTOCOLS, holds "TLSv1.1" and "TLSv1.2". For each new socket, enableProtocols walks that array, keeps the names that appear in the socket's getSupportedProtocols, and passes the result to setEnabledProtocols. The comment on PROTOCOLS already warns that this call replaces the whole list, so TLSv1 ends up disabled. That is the intended default. The problem is that nothing else is possible: the only constructor takes a trust manager and nothing more.

I want a second public constructor that takes the trust manager plus an array of protocol names. The existing one-argument constructor delegates to it with PROTOCOLS. The known caller does new SSLSocketFactoryCompat(trustManager), which still resolves to the one-argument form and gets exactly today's behaviour. I take a plain String[] rather than varargs. A varargs overload would still resolve correctly for the one-argument call, but an explicit array keeps the two signatures clearly apart and matches how PROTOCOLS is already declared.

The chosen names become a final instance field, protocols, and enableProtocols loops over that field instead of the static array. The constructor stores a clone of the caller's array. Without the copy, a caller could change its array after construction and silently alter every later socket. The default path clones PROTOCOLS too, which costs nothing and keeps the static array safe.

There is a name clash. Inside enableProtocols the local ArrayList is also called protocols, and it would shadow the new field so that the loop read the wrong thing. I rename the local to enabled and keep the rest of the method's shape. It still casts to SSLSocket without a check, filters against the supported list in the order the names were given, converts with toArray(new String[0]), and returns the same socket.

For validation, a null or empty array is rejected with an IllegalArgumentException before the SSLContext is built. An empty request can never produce a working socket: the filter would always give an empty list, and every handshake would fail far from the line that caused it. Failing in the constructor points at the mistake. I do not reject unknown or unsupported names. The existing filter already drops any name a given socket does not support, and that stays true for custom lists, so a caller can list a newer protocol and have it used only where it exists.

There is one edge case this does not close. If every name in a non-empty list is unsupported by a particular socket, setEnabledProtocols still receives an empty array, just as it would today with the default list on a socket that supports neither TLSv1.1 nor TLSv1.2. I leave that behaviour alone. Quietly falling back to the socket's own defaults would change what today's callers get, and it would weaken what a caller explicitly asked for.

To compare before and after, take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. With the one-argument constructor, both the present and the new code enable exactly {TLSv1.1, TLSv1.2}. With the new constructor and {"TLSv1", "TLSv1.2"}, the same socket ends with {TLSv1, TLSv1.2}, which the present code cannot produce. With {"TLSv1.3"} on that socket, the list is empty, the same outcome the default list has on a socket that lacks both of its names. Passing an empty array now throws IllegalArgumentException from the constructor, and no factory is built.

I also add a small public getter, getProtocols, which returns a copy of the configured list before any per-socket filtering. It lets a caller, or a test, confirm what a factory was built with without creating a socket, and it returns a clone so the stored array stays private.

Several comments have to follow the change. The header comment gains a sentence saying the enabled list defaults to TLSv1.1 and TLSv1.2 and can be chosen at construction. The class Javadoc notes that callers may pass their own names, for example to keep TLSv1. The PROTOCOLS comment now calls it the list used when the caller names none. The enableProtocols Javadoc speaks of the configured protocols and keeps its example tied to the default list, where it is still exactly true.

A test should pin down several things. The one-argument constructor yields {TLSv1.1, TLSv1.2} on a socket that supports all three versions. A custom {"TLSv1", "TLSv1.2"} is applied in that order. Unsupported names are skipped. Null and empty arrays throw IllegalArgumentException. Changing the caller's array after construction has no effect on getProtocols or on later sockets. The cipher-suite methods and the createSocket overloads stay exactly as they are, since each createSocket overload still funnels through enableProtocols.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory built from a TLS SSLContext that uses the given trust manager. Every
  * createSocket overload delegates to that factory, then passes the new socket through
  * enableProtocols before returning it. The cipher-suite queries go straight to the wrapped
- * factory.
+ * factory. The protocol list enabled on each socket defaults to TLSv1.1 and TLSv1.2 and can be
+ * chosen by the caller at construction.
  */
 package dc.android.common.net;
 
@@ -22,18 +23,41 @@
 
 /**
  * Enables TLSv1.1 and TLSv1.2 on every socket, which API 19 and below support but leave off.
+ * Callers that need a different set, for example to keep TLSv1 for an old server, can pass their
+ * own protocol names to the constructor.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the socket's whole list, so any protocol not named here, such
-     * as TLSv1, ends up disabled.
+     * The list used when the caller names none. setEnabledProtocols replaces the socket's whole
+     * list, so any protocol not named here, such as TLSv1, ends up disabled.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory factory;
 
+    /**
+     * The protocols to enable on each socket, in the caller's order. It is a private copy, so
+     * later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of the default list. Names a socket does not support
+     * are skipped, as with the default list.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, since an empty list would
+     *                                  leave every socket with no protocol to handshake with
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must name at least one protocol");
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom leave those choices to the installed
@@ -49,17 +73,18 @@
 
     /**
      * Casts without a check, so it relies on the wrapped factory returning SSLSockets. It keeps
-     * only the listed protocols that the socket supports: a socket supporting TLSv1, TLSv1.1 and
-     * TLSv1.2 ends with exactly {TLSv1.1, TLSv1.2}.
+     * only the configured protocols that the socket supports, in the configured order: with the
+     * default list, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends with exactly
+     * {TLSv1.1, TLSv1.2}.
      */
     private Socket enableProtocols(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
         List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-        List<String> protocols = new ArrayList<>();
-        for (String protocol : PROTOCOLS) {
-            if (supported.contains(protocol)) protocols.add(protocol);
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) enabled.add(protocol);
         }
-        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return sslSocket;
     }
 
@@ -101,4 +126,12 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableProtocols(factory.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Returns a copy of the protocols this factory enables on each socket, before they are
+     * filtered against what a given socket supports.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
 }
